When someone asks for several caches to be cleared at once, clearCaches gives up at the first cluster notification that fails. The caches after it are never announced, although their flags have already been taken off the request, so that part of the choice is lost without a trace. Every cache that was asked for should get its notification attempted, whatever happens to the others. The caller must still get an exception when something failed: the first one, unchanged, raised after all attempts, with any later failures attached to it as suppressed exceptions. Runs without a failure must behave as before.

clearCaches reads three parameters into clearONS, clearRenderedSiteCache and clearRenderingEnginePoolCache, removes all three from the request, and then works through three independent if blocks. Each block builds a pseudo key with its own reason string and hands it to sendStandardNotification. Nothing in those blocks catches anything, and the method declares throws Exception, so any failure in a block leaves the method on the spot.

That early exit is the cause of the problem. The three blocks have nothing to do with one another: the rendered site cache does not depend on the object cache having been announced, and the rendering engine pool depends on neither. Yet the textual order turns them into a chain, where a failure while sending CLEAR_ONS silently cancels CLEAR_RSC and CLEAR_XSLENGINEPOOL.

The order of removal makes it worse. By the time the first notification goes out, the flags are gone from the request, as the comment above the removals says. The three local strings are then the only record of what was asked for, and they vanish with the stack frame. The caller gets an exception about one cache and has no hint in it that two others were never tried, nor can it look the flags up again on the same request.

Take a request where all three flags hold a value that isPositive accepts, and suppose the send for CLEAR_RSC throws. Today CLEAR_ONS is sent, CLEAR_RSC throws, and CLEAR_XSLENGINEPOOL is never attempted. With the new lines CLEAR_ONS is sent, the exception from CLEAR_RSC is kept in failure, CLEAR_XSLENGINEPOOL is sent, and then the kept exception is thrown. The caller sees the same exception object as before, only later, and one more cache is announced.

Now suppose the sends for CLEAR_ONS and CLEAR_XSLENGINEPOOL both throw, with exceptions A and B. Today the caller gets A, and the other two caches are untouched. Afterwards the caller still gets A, CLEAR_RSC has been sent in between, and B hangs on A as a suppressed exception. Nothing about the second failure is lost, and a stack trace printed from A shows both.

I want the three sends to share one private helper that takes the reason and the failure so far, and returns the failure to carry on with. The blocks already differ in nothing but the reason string; the null arguments, the "dummy" value and the key parts are identical. Putting a try and catch into each block would work too, but it would repeat the bookkeeping for first and later failures three times, and that is the part that is easy to get subtly wrong in one copy.

A tempting alternative is to nest the blocks in try and finally. That guarantees the later sends run, but an exception thrown in a finally block replaces the one already under way, so the caller would end up with the last failure instead of the first. Another is to remove each flag only after its own send has succeeded. That would leave failed flags visible on the request to whatever reads it next, which changes an arrangement the existing comment describes as deliberate, and it still would not get the remaining notifications out. So the removals stay where they are, and I extend that comment to say why the rest of the method has to finish its work.

I also decide against wrapping the failures in a new exception with a summary text. Callers may catch particular types from this method today, and a wrapper would slip past them. Rethrowing the first exception itself keeps its type and message, and because the method already declares throws Exception, holding it in a variable of type Exception costs nothing in the signature.

There are a few edge cases in the helper. Building the key belongs inside the try together with the send, because a failure there would otherwise cut the sequence short just the same. Only Exception is caught, so an Error still leaves immediately, which is right for something like memory exhaustion. And addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, so if the sending code ever throws the same instance twice, the helper has to skip the attachment; comparing the two references is enough.

There is a cost when the cluster is wholly unreachable. Today one failed send ends the matter, whereas now up to three sends fail one after the other before the caller hears about it. If each one waits for a timeout, the wait probably adds up accordingly. I accept that, since this only runs when caches were explicitly asked to be cleared, and three is the upper limit. addSuppressed needs Java 7 at least, which the project probably already builds against, but that is worth confirming.

When nothing fails, the outcome is the same as now. The same notifications are sent in the same order with the same keys, failure stays null, and the method returns normally. With no flag set, no block is entered and nothing is sent or thrown. Two comments have to grow with the behaviour: the overview at the top of the file, which only speaks of one notification per checked flag, and clearCaches itself, which has no description and now deserves one, because the moment at which it throws is part of its contract.

A test should replace the sending side with something that can be told to fail for a chosen reason. It should pin down that a failure at the first, second or third position leaves the other two attempted, that the thrown object is the very first failure and not a wrapper, and that a second failure appears among its suppressed exceptions. Throwing one shared instance for two reasons should yield that instance with nothing attached. A run without failures should record the three reasons in their present order.

@@ -3,6 +3,8 @@
  * content and otherwise sends an iolet request through the given fetcher. getMessageParamForCache
  * builds a message with cache-clearing checkboxes. clearCaches reads those same checkbox
  * parameters back from a request and sends a cluster notification for each one that is checked.
+ * A notification that fails does not keep the others from being sent; clearCaches throws the first
+ * failure once all of them have been attempted.
  * config must be called before fetchObject reaches its cache lookup, because the static ons field
  * stays null until then.
  */
@@ -131,35 +133,74 @@
 		return msgParam;
 	}
 
+	/**
+	 * Sends one cluster notification for each cache whose flag is checked in the request. The
+	 * notifications are independent of each other: if one of them fails, the remaining ones are
+	 * still attempted. The flags are removed from the request in any case, also when this method
+	 * ends with an exception.
+	 *
+	 * @param session the current session
+	 * @param req the request that carries the flags
+	 * @throws Exception the first failure, unchanged, after all requested notifications have been
+	 *         attempted. Later failures are attached to it as suppressed exceptions.
+	 */
 	public static void clearCaches(WebletSession session, DSWebletRequest req) throws Exception {
 		String clearONS							= req.getParameter(PARAM_CLEAR_OBJECT_CACHE);
 		String clearRenderedSiteCache			= req.getParameter(PARAM_CLEAR_RENDERED_SITE_CACHE);
 		String clearRenderingEnginePoolCache	= req.getParameter(PARAM_CLEAR_RENDERING_ENGINE_POOL);
 
 		// The three flags are removed from the request before any notification is sent, so code
-		// that reads req afterwards no longer sees them.
+		// that reads req afterwards no longer sees them. From here on the local values are the only
+		// record of what was asked for, so each of them has to be acted on before the method ends.
 		req.removeParameter(PARAM_CLEAR_OBJECT_CACHE);
 		req.removeParameter(PARAM_CLEAR_RENDERED_SITE_CACHE);
 		req.removeParameter(PARAM_CLEAR_RENDERING_ENGINE_POOL);
 
+		// The first failure is kept here and thrown only after the last notification.
+		Exception failure = null;
+
 		if (BasicStringTool.isPositive(clearONS)) {
 			// A script-prefixed key with a null project and reason CLEAR_ONS is the combination
 			// that the second half of the listener's script condition accepts.
-			StringBuilder pseudoCntKey = ClusterCommunicationUtils.createScriptPrefix(null, null, "dummy", "CLEAR_ONS");
+			failure = sendClearNotification("CLEAR_ONS", failure);
+		}
+		if (BasicStringTool.isPositive(clearRenderedSiteCache)) {
+			// Same kind of pseudo key, but with reason CLEAR_RSC.
+			failure = sendClearNotification("CLEAR_RSC", failure);
+		}
+		if (BasicStringTool.isPositive(clearRenderingEnginePoolCache)) {
+			// Same kind of pseudo key, but with reason CLEAR_XSLENGINEPOOL.
+			failure = sendClearNotification("CLEAR_XSLENGINEPOOL", failure);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sends the notification for one cache under a pseudo key with the given reason. An exception
+	 * is not thrown but returned, so that the caller can go on with the next notification.
+	 *
+	 * @param reason the reason that is put into the pseudo key
+	 * @param failure the first failure of the notifications sent so far, or null
+	 * @return the first failure including this notification, or null if there is none
+	 */
+	private static Exception sendClearNotification(String reason, Exception failure) {
+		try {
+			StringBuilder pseudoCntKey = ClusterCommunicationUtils.createScriptPrefix(null, null, "dummy", reason);
 			ClusterCommunicationUtils.sendStandardNotification(ObjectNamingKeyUtils.appendStructuredKey(pseudoCntKey,
 					"xmaps.content", "", null));
-		}
-		if (BasicStringTool.isPositive(clearRenderedSiteCache)) {
-			// Same kind of pseudo key, but with reason CLEAR_RSC.
-			StringBuilder pseudoCntKey = ClusterCommunicationUtils.createScriptPrefix(null, null, "dummy", "CLEAR_RSC");
-			ClusterCommunicationUtils.sendStandardNotification(ObjectNamingKeyUtils.appendStructuredKey(pseudoCntKey,
-					"xmaps.content", "", null));
-		}
-		if (BasicStringTool.isPositive(clearRenderingEnginePoolCache)) {
-			// Same kind of pseudo key, but with reason CLEAR_XSLENGINEPOOL.
-			StringBuilder pseudoCntKey = ClusterCommunicationUtils.createScriptPrefix(null, null, "dummy", "CLEAR_XSLENGINEPOOL");
-			ClusterCommunicationUtils.sendStandardNotification(ObjectNamingKeyUtils.appendStructuredKey(pseudoCntKey,
-					"xmaps.content", "", null));
-		}
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			// An exception must not be attached to itself, addSuppressed rejects that.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+
+		return failure;
 	}
 }
